The widget's "last updated" header always shows the refresh time as a 24-hour HH:mm value, such as 14:05, whatever the user has chosen in the device's clock settings. Someone who uses a 12-hour clock sees a format that matches nothing else on their home screen. The header time should follow the device's 12- or 24-hour preference and the usual time layout of the user's locale. The surrounding translated "updated" sentence and the not-updated text should stay as they are, and existing callers should not have to change.

setLastUpdated builds the header text in two ways. When updated is false, it reads string 2132017333. When updated is true, it reads format string 2132018887 and fills its single argument with ZonedDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm")). That pattern is fixed. It always gives two-digit hours on a 24-hour clock, so the device's 12/24-hour toggle and the locale's ordering of the time parts never reach the header.

Android exposes both inputs. android.text.format.DateFormat.is24HourFormat(context) reports the user's clock preference. DateFormat.getBestDateTimePattern(locale, skeleton) turns an abstract skeleton into the pattern a locale prefers. The skeleton "Hm" asks for hours and minutes on a 24-hour clock. "hma" asks for hours, minutes and a day-period marker on a 12-hour clock. The result is a pattern string that DateTimeFormatter.ofPattern can take, which fits the java.time code the file already uses.

I want this to be a small public helper, formatUpdatedTime(Context, ZonedDateTime), rather than more inline code in setLastUpdated. The time being formatted is passed in instead of read inside, so a test can hand it a fixed ZonedDateTime and check the exact text without depending on the wall clock. setLastUpdated keeps its current signature and still formats ZonedDateTime.now() in the system default zone. Only the formatter changes. The helper checks its arguments with g_2.f, the same way the other entry points in the class start.

I considered three alternatives. The first is DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). It honours the locale but not the user's 12/24-hour toggle, so a user in an English locale who has switched to 24-hour would still get "2:05 PM". That fixes half the problem. The second is DateFormat.getTimeFormat(context). It honours both, but it returns a java.text.DateFormat that works on java.util.Date, so I would have to convert the ZonedDateTime and mix two date APIs in one line. The third is adding a 24-hour flag to setLastUpdated. That changes every caller, and the preference is already readable from the context each caller passes. The skeleton approach avoids all three problems.

For the locale I use Locale.getDefault(). The surrounding String.format call already formats with the default locale, so the time and the sentence around it come from the same source. The same locale also goes into DateTimeFormatter.ofPattern, so the day-period marker ("PM" or a localised equivalent) is in the same language as the pattern that placed it.

Some examples. At 14:05 in an English locale with the 24-hour setting off, the current code fills the argument with "14:05". The new code resolves "hma" to a pattern like "h:mm a" and gives "2:05 PM". With the 24-hour setting on, "Hm" resolves to "HH:mm" in that locale, so the header stays "14:05". The behaviour users see today is unchanged for them. At 09:07 with the setting on, both old and new give "09:07". With it off, the new code gives "9:07 AM".

Other locales will probably differ in small ways. Some place the day-period marker before the hour. Some use a single-digit hour even on a 24-hour clock, or a different separator. That variation is the point of the change. The pattern letters ICU returns for these two skeletons (H, h, K, k, m, a and literal separators) are ones DateTimeFormatter understands, so ofPattern should accept whatever comes back. That should still be confirmed with a couple of non-English locales in a test.

The time zone is unchanged: ZonedDateTime.now() still uses the system default zone, and the helper formats the value it is given without converting it. The "updated is false" path still reads 2132017333 and never calls the helper. The throw in the redundant else check stays where it is. The refresh button's enabled state and click intent are set exactly as before.

One limitation is inherent to widgets. The header text is fixed into the RemoteViews when setLastUpdated runs. If the user flips the clock setting, the header changes only on the next update, not at once. That seems acceptable, since the time shown is the time of that update anyway.

Besides the method body, several other things need attention. The helper needs imports for android.text.format.DateFormat and java.util.Locale. DateTimeFormatter stays imported because the helper still uses it. The inline comment in setLastUpdated says the time is "formatted as 24-hour HH:mm (e.g. 14:05)", which becomes false, so I rewrite it to describe the device-dependent style. The setLastUpdated doc comment gains a sentence on what the updated text contains. The class header comment gains a sentence saying the header time follows the device clock setting, since it currently describes the header only in terms of view toggling.

For tests, I would pin three cases with a fixed ZonedDateTime of 14:05 and an English default locale. With the 24-hour setting on, formatUpdatedTime returns "14:05". With it off, it returns text containing "2:05" and a day-period marker. I would not compare the whole string, since the space before the marker differs between ICU versions. A third case should check that setLastUpdated with updated false still sets the 2132017333 text, so the refactor cannot disturb that path. Under Robolectric, the 12/24-hour preference can be set through the settings shadow before each case.

The callers need no change. The widget updater calls setLastUpdated with true and false in the same five-argument form it uses now. The list factory, resetLayout and setErrorState paths do not touch the time formatting at all.

@@ -6,6 +6,8 @@
  * Resource rows also get an availability ring, drawn into a fresh bitmap with the one shared
  * static Paint. resetLayout and setLastUpdated toggle the same header views in opposite
  * directions, while setErrorState swaps in an error icon and text and disables two controls.
+ * The time in the last-updated header follows the device's 12- or 24-hour clock setting and the
+ * default locale's time layout.
  */
 package app.widget.arrivals;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import co.zenbevo.android.lib.transit_api.model.TransitStopResourceType;
@@ -30,6 +33,7 @@
 import app.util4.DisruptionResources;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -325,7 +329,8 @@
    /**
     * Makes both header views visible and removes the padding that resetLayout added. It then
     * enables or disables the refresh control per refreshEnabled and wires its click to a refresh
-    * PendingIntent for widgetId.
+    * PendingIntent for widgetId. When updated is true, the header text carries the current time in
+    * the device's 12- or 24-hour style; otherwise it shows the same text as setErrorState.
     */
    public static final void setLastUpdated(RemoteViews views, Context context, int widgetId, boolean updated, boolean refreshEnabled) {
       g_2.f("context", context);
@@ -337,9 +342,9 @@
       if (updated) {
          String format = context.getString(2132018887);
          g_2.e("getString(...)", format);
-         // The current time in the system default zone, formatted as 24-hour HH:mm (e.g. 14:05),
-         // fills the single argument of the format string.
-         text = String.format(format, Arrays.copyOf(new Object[]{ZonedDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))}, 1));
+         // The current time in the system default zone fills the single argument of the format
+         // string, written in the device's 12- or 24-hour style (e.g. 14:05 or 2:05 PM).
+         text = String.format(format, Arrays.copyOf(new Object[]{formatUpdatedTime(context, ZonedDateTime.now())}, 1));
       } else {
          if (updated) {
             throw new NoWhenBranchMatchedException();
@@ -352,4 +357,26 @@
       views.setTextViewText(2131362857, text);
       views.setOnClickPendingIntent(2131361994, WidgetIntents.refreshPendingIntent(widgetId, context));
    }
+
+   /**
+    * Formats the time of day shown in the last-updated header. The pattern follows the device's
+    * 12- or 24-hour setting and the default locale's ordering, e.g. 14:05 with the 24-hour setting
+    * on and 2:05 PM with it off in an English locale. The time is formatted in its own zone.
+    */
+   public static final String formatUpdatedTime(Context context, ZonedDateTime time) {
+      g_2.f("context", context);
+      g_2.f("time", time);
+      Locale locale = Locale.getDefault();
+      String skeleton;
+      // "Hm" asks for hours and minutes on a 24-hour clock, "hma" for a 12-hour clock with a
+      // day-period marker; the locale decides separators and the order of the parts.
+      if (DateFormat.is24HourFormat(context)) {
+         skeleton = "Hm";
+      } else {
+         skeleton = "hma";
+      }
+
+      String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+      return time.format(DateTimeFormatter.ofPattern(pattern, locale));
+   }
 }
